When the PIN screen shows an error, it schedules a follow-up presenter call. That call still runs if the screen has already moved to another entry state, or has been closed in the meantime. A leftover follow-up can disturb the new prompt or act on a finished screen. Follow-ups should take effect only while the state that scheduled them is current and the screen is open.

In the three error states, transitionToPinEntryState shows the error first and relies on a delayed presenter call to choose the next state. runDelayed posts that action on a fresh Handler() each time and keeps no reference to it. Once posted, the action can be neither withdrawn nor skipped. Nothing ties it to the state that asked for it, and nothing checks whether the activity is still open when it fires.

Suppose an error state arrives and INITIAL_SETUP follows halfway through CHANGE_STATE_DELAY, for instance because the user types quickly while the error is showing. Under the present lines, the setup prompt appears, and the old call still reaches the presenter when the delay ends. The presenter is then in a different state, so it probably evaluates boxes that are empty or half filled. With one shared handler that is cleared at the start of every transition, INITIAL_SETUP drops the old call before showing its prompt, and the presenter hears nothing more from the earlier error. If no other state arrives, the call fires after the same delay as today.

I considered disabling the boxes while an error is visible, but that would affect focus and the keyboard, and it would do nothing for a screen that closes during the delay. Keeping a reference to the last posted action would also work. A single Handler field is simpler, because runDelayed is the only code that posts to it, and removeCallbacksAndMessages(null) then removes exactly this screen's delayed state changes. Clearing at the top of transitionToPinEntryState, before the when, covers every state without repeating the call in each branch.

Closing needs two measures. Clearing the handler in onDestroy stops it from holding on to the activity and its pending action. However, onDestroy can come some time after finish(), and an action could even be posted after finish() if showing an error leads to a logout. For that reason the posted action also checks isFinishing when it fires. If finish() is called during the delay, the present code still runs the action, while the new code skips it. An action that itself causes a transition is safe, because it has already left the queue when the handler is cleared. The handler is created together with the activity, so its actions run on the main thread, where the views have to be updated anyway.

A test should drive the main looper's clock. It should check that a lone error state produces one presenter call after CHANGE_STATE_DELAY, that a second transition before then produces none from the first, and that finishing or destroying the activity during the delay also produces none. One limit remains: digits typed while an error is showing can still be lost when the next prompt clears the boxes. I leave that alone, since it is about preserving input and not about stale follow-ups. The KDoc on transitionToPinEntryState promises the second presenter call unconditionally, so it has to state the new exceptions.

@@ -313,9 +313,13 @@
     /**
      * Each prompt state clears the boxes and sets a label. In the three error states, the error
      * shows first, and after CHANGE_STATE_DELAY the presenter is called again to choose the next
-     * state. REENTER_CURRENT_PIN reuses the setup mismatch label.
+     * state, unless another state arrives or the screen closes before then. REENTER_CURRENT_PIN
+     * reuses the setup mismatch label.
      */
     override fun transitionToPinEntryState(pinEntryState: PinModel.PinEntryState) {
+        // Delayed work belongs to the state that scheduled it, so a new state drops whatever the
+        // previous one left waiting.
+        cancelDelayed()
         when (pinEntryState) {
             PinModel.PinEntryState.INITIAL_SETUP ->
                 showInitialPinSetupEntry()
@@ -345,10 +349,30 @@
         }
     }
 
+    // Handler() with no arguments binds to the looper of the thread that creates it. The activity
+    // is created on the main thread, so delayed actions run there too.
+    private val mStateHandler = Handler()
+
     private fun runDelayed(action: () -> Unit, delay: Long) {
-        // Handler() with no arguments binds to the calling thread's looper, so the action runs on
-        // the same thread that scheduled it.
-        Handler().postDelayed({ action() }, delay)
+        mStateHandler.postDelayed({
+            // onDestroy can come well after finish, so a closing screen is checked for here.
+            if (!isFinishing) {
+                action()
+            }
+        }, delay)
+    }
+
+    /**
+     * Drops every action that runDelayed has posted and that has not run yet. Only runDelayed
+     * posts to mStateHandler, so nothing else is lost.
+     */
+    private fun cancelDelayed() {
+        mStateHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroy() {
+        cancelDelayed()
+        super.onDestroy()
     }
 
     /**
